Building the HairStylistApi service is more verbose than the configuration it expresses. Two mutable builders are declared together and then configured statement by statement, with the builder name repeated on each line, and the Gson converter is spelled out with options that are never set. Make the setup read as one HTTP client followed by one Retrofit service, without the redundant pieces. Base URL, cache, cookies, interceptor order, timeouts and JSON behaviour must stay as they are.

The invoke function opens by creating retrofitBuilder and okHttpClientBuilder side by side, although retrofitBuilder is not needed until the HTTP client is complete. After that, every setting is its own statement on a named builder: the cache, the cookie jar, three interceptors and three timeouts all repeat okHttpClientBuilder. Each of those calls returns the builder, and the code discards that result. The reader has to track two half-configured objects through the function to learn what the final service consists of.

The converter has a different kind of redundancy. It passes GsonBuilder().create() to GsonConverterFactory.create, spread over six lines, yet no option is set on the GsonBuilder. The layout suggests a customisation that does not exist. The overload of GsonConverterFactory.create without arguments uses a plain Gson instance, and a GsonBuilder with nothing set produces the same defaults, so the explicit builder and its import serve no purpose.

I chain the calls so that each stage yields one finished value: okHttpClient first, then the service returned from Retrofit.Builder(). An apply block on each builder would also remove the repeated names, but it would add nesting, and these APIs are already fluent. I leave the three 60L timeouts as literals, because connect, read and write are separate settings that merely share a value today. The chain must start from the result of RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()), as the present code does, because that wrapping is what connects the client to the URL manager.

Interceptor order is the detail that matters most here. TokenInterceptor, TokenOutInterceptor and LoggingInterceptor must be added in that sequence, and the comment explaining why belongs next to them, so it moves into the chain. The comment above the return statement says that the client and converter are configured above. That stops being true for the converter, which is now supplied within the returned expression, so I reword it. The order of evaluation also shifts slightly: the cache File is now created before RetrofitUrlManager is asked to wrap the builder, and Retrofit.Builder() is created only after the client is built. I expect neither shift to matter, since none of these steps takes its input from another in a way that the new order breaks.

Two examples show that the JSON handling holds. Serialising an object whose only field, name, is null gives {} under the present lines, because GsonBuilder leaves out nulls by default, and a plain Gson also gives {}. A string value <b> is written with its angle brackets escaped as \u003c and \u003e in both cases, because HTML escaping is on by default in both. On the client side, connectTimeout(60L, TimeUnit.SECONDS) results in 60000 milliseconds before and after, and the cache limit remains 10485760 bytes.

A test of this should pin down the configuration rather than the style. With an application context available, it could replace the network with a local server and check that a request reaches the expected path under the base URL, and that a null field is absent from a serialised body. Asserting the interceptor order and the three timeouts would need access to the built client, which invoke does not expose, so those are best checked by reading the chain. The signature of invoke is untouched, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import app.network.HairStylistApi
 import app.network.TokenInterceptor
-import com.google.gson.GsonBuilder
 import com.teltator.jetpackmvvm.base.AppContextHolder
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,32 +22,29 @@
 internal object HairStylistApiFactory : () -> HairStylistApi {
     override fun invoke(): HairStylistApi {
         val networkApi = NetworkApi.INSTANCE.value
-        val retrofitBuilder = Retrofit.Builder().baseUrl("https://api.example/ydapp/")
-        val okHttpClientBuilder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
 
         //设置缓存路径
         val cacheFile = File(AppContextHolder.getAppContext().cacheDir, "cxk_cache")
         // The cache limit is 10L * 1024 * 1024 = 10,485,760 bytes, stored under
         // cacheDir/cxk_cache.
-        okHttpClientBuilder.cache(Cache(cacheFile, 10L * 1024 * 1024))
-
-        okHttpClientBuilder.cookieJar(networkApi.cookieJar.value)
-        // Application interceptors run in the order they are added, so the token interceptor sees
-        // the request first and logging sees it last, after the other two.
-        okHttpClientBuilder.addInterceptor(TokenInterceptor())
-        okHttpClientBuilder.addInterceptor(TokenOutInterceptor())
-        okHttpClientBuilder.addInterceptor(LoggingInterceptor())
-        okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-        retrofitBuilder.client(okHttpClientBuilder.build())
-        retrofitBuilder.addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .create()
-            )
-        )
-        // Retrofit creates the service as a proxy over the client and converter configured above.
-        return retrofitBuilder.build().create(HairStylistApi::class.java)
+        val okHttpClient = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
+            .cache(Cache(cacheFile, 10L * 1024 * 1024))
+            .cookieJar(networkApi.cookieJar.value)
+            // Application interceptors run in the order they are added, so the token interceptor
+            // sees the request first and logging sees it last, after the other two.
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(TokenOutInterceptor())
+            .addInterceptor(LoggingInterceptor())
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .build()
+        // Retrofit creates the service as a proxy over the client above and a Gson converter.
+        return Retrofit.Builder()
+            .baseUrl("https://api.example/ydapp/")
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(HairStylistApi::class.java)
     }
 }
